The success and failure callbacks for the course list each repeat the same three steps: redraw the list and stop both indicators. The setup also looks up the same background colour three times. Each should be defined once, so the two callbacks cannot drift apart and the colours stay consistent.

Today onGetCourseList and onGetCourseListFailed both start with the same three calls: adapter.notifyDataSetChanged(), refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). The only difference is that the success path then calls setEnableLoadMore(hasMore). If someone later changes how loading ends, for example by stopping the indicators differently, they have to remember to change both copies. A missed copy would leave a spinner running on only one of the two paths. In doOnActivityCreated, context().getResources().getColor(R.color.common_bg) appears three times, once each for the refresh layout, the container and the recycler view. The shared colour is only implied by the repeated text.

I will move the three shared calls into one private helper in the fragment and have both callbacks call it. The success callback keeps its setEnableLoadMore(hasMore) call after the helper. I could instead make the failure callback delegate to onGetCourseList, but that would have to pass some value for hasMore, and the failure path deliberately leaves the load-more flag unchanged. So a shared helper that leaves the flag alone is the accurate split. In doOnActivityCreated I will read the background colour and the grey text colour once into locals and pass those to the three setters.

The behaviour stays the same call for call. With hasMore = false, the success path still runs the redraw, then finishRefresh, then finishLoadMore, then setEnableLoadMore(false), in that order. On failure the same three calls run and setEnableLoadMore is still never called, so a previous true or false survives. This matches the existing comment on the failure method, which stays correct. The setup still gives the refresh layout common_bg and common_text_color_gray as its primary colours, and both backgrounds still get common_bg. The presenter calls these two public methods, probably from its page-loading callbacks. Their names and signatures do not change, so the presenter needs no change. A test should check two things: after a failure, load-more keeps its earlier enabled state, and after a success it follows hasMore. It should also check that both paths end with neither indicator running.

@@ -27,9 +27,11 @@
         // The base setup runs first so that refreshLayout, recyclerContainer and recyclerView
         // exist before they are restyled below.
         super.doOnActivityCreated(savedInstanceState);
-        refreshLayout.setPrimaryColors(context().getResources().getColor(R.color.common_bg), context().getResources().getColor(R.color.common_text_color_gray));
-        recyclerContainer.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
-        recyclerView.setBackgroundColor(context().getResources().getColor(R.color.common_bg));
+        int bgColor = context().getResources().getColor(R.color.common_bg);
+        int textGrayColor = context().getResources().getColor(R.color.common_text_color_gray);
+        refreshLayout.setPrimaryColors(bgColor, textGrayColor);
+        recyclerContainer.setBackgroundColor(bgColor);
+        recyclerView.setBackgroundColor(bgColor);
         // The cast assumes the list's parent is a RelativeLayout; any other parent makes it throw
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -39,9 +41,7 @@
     }
 
     public void onGetCourseList(boolean hasMore) {
-        adapter.notifyDataSetChanged();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Load-more stays enabled only while the result reports more pages; false stops further
         // paging until a later result passes true.
         refreshLayout.setEnableLoadMore(hasMore);
@@ -52,6 +52,13 @@
      * indicators are stopped.
      */
     public void onGetCourseListFailed() {
+        finishLoading();
+    }
+
+    /**
+     * Redraws the list and stops both the refresh and the load-more indicators.
+     */
+    private void finishLoading() {
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
